The setup of the stručna sprema and razina studija lookups in StrucniNazivMLFrame is easy to get wrong. Each of the four bindings spells out a long row of strings in an order that differs from how the constants are declared and from how the list is bound. A swapped name and title would still compile. The field arrays have opaque names and must be matched by hand between the free and grid variants. Make the setup state each field once per pair and take the frame values in their declared order. The lookups users get, and their order, must stay exactly as they are.

The init method binds four lookups by calling bindLookup directly, and each call carries eight arguments: the kind, four strings that describe the looked-up frame, the form, and two arrays of field names. The four describing strings go in as title, name, menu, class. The constants are declared as name, title, menu, class, and bindList just above takes name, title, class. The comment over the constants has to warn about that difference, which is a sign that the code invites the mistake.

The mistake would be a quiet one. All four values are String, so a call that passes STRUCNASPREMA_LISTA_NAME where the title belongs compiles as happily as the correct one. The frame would then probably be registered under "Lista-Stručna sprema" and show "strucnaSprema_lista" to the user. The arrays add a second trap: bf11, bf12, bf21 and bf22 say nothing about what they hold, and the free and grid calls of one pair agree only because the same two names were typed twice. Using bf21 in one stručna sprema call would give that lookup the razina studija field, again without complaint from the compiler.

What the four calls really express is two pairs. Each pair has one field, one free frame and one grid frame, so that is the shape I want init to have. A private bindLookupPair takes the field name and two LookupFrame values, builds the two arrays, and makes the free call followed by the grid call. LookupFrame is a small private nested class that only holds name, title, menu and class, with a constructor that takes them in the order the constants are declared. The switch to bindLookup's order then happens in one method, through named members such as free.title and free.name.

The smaller alternative is a helper that takes the plain strings. For a pair that means nine String parameters in a row, which is worse than what is there. A helper for a single lookup would be shorter, but it would have to be given the field again for the free and the grid variant, so the two could still drift apart. Reordering the constants to match bindLookup would put them at odds with bindList, and wouldn't touch the arrays. LookupFrame still takes four strings in a row, so a swap is not impossible, but the order now matches the declarations and reads straight down the list.

Taking razina studija as an example, the present free call passes "Lookup free", "Razina studija", "razStudij", the menu caption, the class, the form, and two arrays that each contain "F.sifRazStudij". Under the new code init hands over "F.sifRazStudij" and a LookupFrame with name "razStudij" and title "Razina studija". bindLookupPair then passes free.title before free.name, so bindLookup receives the same values in the same positions. For stručna sprema the grid call likewise still gets "Lista-Stručna sprema" as title, "strucnaSprema_lista" as name, and arrays holding "F.sifStrSprema".

I want a few details to stay as they are. Stručna sprema comes before razina studija, and free before grid, because the binding order may decide how the menu entries are arranged. The two arrays remain separate objects, are still typed Object[], and are still shared by the free and grid calls of one pair. That way nothing changes should bindLookup hold on to them or be overloaded.

The LookupFrame values are created inside init and not kept in instance fields. The superclass constructor probably calls init, and in that case instance initialisers of this class would not have run yet. The public constants keep their names and values, so code that refers to them is unaffected. The class comment and the comment over the constants both describe how init does the binding, so they need to describe the new division of work.

KataloziMLTest already opens this frame by its class name under "strucniNaziv", and that keeps working since neither the class name nor its constructor changes. A test worth having would record the arguments that reach bindLookup and pin all four calls in order: the kind, title, name, menu, class and both field arrays. That would catch a swapped name and title, which the compiler can't.

@@ -1,7 +1,8 @@
 /*
  * Single-form frame that edits records through StrucniNazivMLForm, with a bound list frame and
- * four lookups. init registers the form, binds the list, and then binds a free-form and a grid
- * lookup for stručna sprema and the same pair for razina studija, all attached to that one form.
+ * four lookups. init registers the form, binds the list, and then calls bindLookupPair once for
+ * stručna sprema and once for razina studija. Each call binds a free-form and a grid lookup, all
+ * attached to that one form.
  * The help ID set in the constructor is the same string that DuznostMLFrame sets.
  */
 package isvu.app.standalone.gui.frame.katalog;
@@ -16,9 +17,9 @@
     public static final String STRUCNINAZIVML_LISTA_TITLE = "Lista-Stručni naziv";
     public static final String STRUCNINAZIVML_LISTA_CLASS = "isvu.app.standalone.gui.frame.katalog.StrucniNazivMLListaFrame";
     /**
-     * Name, title, menu caption and class for each lookup frame. init passes them to bindLookup in
-     * the order title, name, menu, class, which differs from the name, title, class order that
-     * bindList takes.
+     * Name, title, menu caption and class for each lookup frame. LookupFrame takes them in this
+     * order, in line with the name, title, class order of bindList. Only bindLookupPair puts them
+     * in the title, name, menu, class order that bindLookup takes.
      */
     public static final String RAZSTUDIJ_NAME = "razStudij";
     public static final String RAZSTUDIJ_TITLE = "Razina studija";
@@ -37,6 +38,18 @@
     public static final String STRUCNASPREMA_LISTA_MENU = "Lista-Stručna sprema";
     public static final String STRUCNASPREMA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StrSpremaListaFrame";
 
+    /** One lookup frame, with its values in the order in which the constants above list them. */
+    private static class LookupFrame {
+        private final String name, title, menu, className;
+
+        LookupFrame( String name, String title, String menu, String className ) {
+            this.name = name;
+            this.title = title;
+            this.menu = menu;
+            this.className = className;
+        }
+    }
+
     protected StrucniNazivMLForm strucniNazivForm;
 
     public StrucniNazivMLFrame() {
@@ -50,17 +63,23 @@
 	addFrameComponent( strucniNazivForm );
 	bindList( STRUCNINAZIVML_LISTA_NAME, STRUCNINAZIVML_LISTA_TITLE, STRUCNINAZIVML_LISTA_CLASS );
 
-        // Each lookup pairs a field with the same-named field of the looked-up frame:
-        // F.sifStrSprema for stručna sprema and F.sifRazStudij for razina studija. The free and
-        // grid variants of one lookup share the same arrays.
-        Object bf11[] = { "F.sifStrSprema" };
-	Object bf12[] = { "F.sifStrSprema" };
-	Object bf21[] = { "F.sifRazStudij" };
-	Object bf22[] = { "F.sifRazStudij" };
-	bindLookup( "Lookup free", STRUCNASPREMA_TITLE, STRUCNASPREMA_NAME, STRUCNASPREMA_MENU, STRUCNASPREMA_CLASS, strucniNazivForm, bf11, bf12 );
-	bindLookup( "Lookup grid", STRUCNASPREMA_LISTA_TITLE, STRUCNASPREMA_LISTA_NAME, STRUCNASPREMA_LISTA_MENU, STRUCNASPREMA_LISTA_CLASS, strucniNazivForm, bf11, bf12 );
-	bindLookup( "Lookup free", RAZSTUDIJ_TITLE, RAZSTUDIJ_NAME, RAZSTUDIJ_MENU, RAZSTUDIJ_CLASS, strucniNazivForm, bf21, bf22 );
-	bindLookup( "Lookup grid", RAZSTUDIJ_LISTA_TITLE, RAZSTUDIJ_LISTA_NAME, RAZSTUDIJ_LISTA_MENU, RAZSTUDIJ_LISTA_CLASS, strucniNazivForm, bf21, bf22 );
+        bindLookupPair( "F.sifStrSprema",
+            new LookupFrame( STRUCNASPREMA_NAME, STRUCNASPREMA_TITLE, STRUCNASPREMA_MENU, STRUCNASPREMA_CLASS ),
+            new LookupFrame( STRUCNASPREMA_LISTA_NAME, STRUCNASPREMA_LISTA_TITLE, STRUCNASPREMA_LISTA_MENU, STRUCNASPREMA_LISTA_CLASS ) );
+        bindLookupPair( "F.sifRazStudij",
+            new LookupFrame( RAZSTUDIJ_NAME, RAZSTUDIJ_TITLE, RAZSTUDIJ_MENU, RAZSTUDIJ_CLASS ),
+            new LookupFrame( RAZSTUDIJ_LISTA_NAME, RAZSTUDIJ_LISTA_TITLE, RAZSTUDIJ_LISTA_MENU, RAZSTUDIJ_LISTA_CLASS ) );
+    }
+
+    /**
+     * Binds the free and then the grid lookup for one field of the form. The field is paired with
+     * the same-named field of the looked-up frame, and both lookups share the same arrays.
+     */
+    private void bindLookupPair( String field, LookupFrame free, LookupFrame grid ) {
+        Object bf1[] = { field };
+        Object bf2[] = { field };
+        bindLookup( "Lookup free", free.title, free.name, free.menu, free.className, strucniNazivForm, bf1, bf2 );
+        bindLookup( "Lookup grid", grid.title, grid.name, grid.menu, grid.className, strucniNazivForm, bf1, bf2 );
     }
 
 
